The sign-in test runs a refusal, a successful sign-in and a wishlist load in a single method. A failure in an early step therefore hides the later ones. It also checks too little: after a refusal only `prefs.o()` is looked at, so a token or login type written by mistake goes unnoticed. After a success the session is read back only through the component that signed in, so nothing shows that it was really stored.

Give each behaviour its own test, pin down both points, and keep every existing check, including that a sign-in right after a refusal works.

`passwordSignInStoresTheSessionAndARefusalDoesNot` builds one `SingletonC`, tries the password "wrong", then "Passw0rd!", then loads the wishlist. JUnit stops a test at its first failed assertion. If the refused attempt does not end in `m.a_2`, neither the stored session nor the wishlist ids get checked, and the report names one broken test for what may be one of three separate faults.

The refusal part is also weaker than the method name promises. After the refused attempt the only assertion on the preferences is `assertFalse(prefs.o())`. The success part reads `prefs.k()` and the `login_type` entry as well, so those are the values a refusal could wrongly touch. Suppose a refused attempt writes 1 to `login_type`. Today the test passes, because `prefs.o()` can still be false and the success that follows is expected to leave 2 there anyway.

For the refusal I read `prefs.k()` and `login_type` before the attempt and compare them with the same reads afterwards. I compare instead of asserting fixed values, because I don't want to assume what a fresh preferences object returns from `k()`. The default passed to `getInt` matters here. With the default 1 used in the success check, a missing entry and a stored 1 look the same. With -1, an entry that is missing before and written as 1 during the refusal reads -1 and then 1, so the assertion fails as it should.

The success part has a different gap. `prefs` comes from the same component as the data manager, so a session held only in memory by that component would satisfy all three assertions. To show that it is stored, I sign in, build a second `SingletonC` over the same application context and read its `karacaPref()`. It must return true from `o()`, the same value from `k()` as the first component, and 2 for `login_type`. I still pass 1 as the default there, so a missing entry gives 1 and fails against 2. I leave the wishlist out of this test, since whether a new component also sends the session cookie is a separate question that would have to be checked first.

Splitting the method must not lose what its order proves. Today the successful sign-in happens after a refusal on the same data manager, which shows that a wrong password does not block the next attempt. Purely independent tests would drop that, so one of them keeps the sequence: "wrong" ends in `m.a_2`, then "Passw0rd!" stores the session. The new-component test and the wishlist test start with the correct password directly, so a sign-in without an earlier refusal is covered too.

Three tests need a completed sign-in with its assertions, so that belongs in one private helper, with a smaller one that sends a password and returns the last result. The success helper keeps the present checks unchanged: `prefs.o()` is true, `prefs.k()` equals `session.a().b()`, and `login_type` is 2. Putting those assertions in the helper also means that the wishlist test fails at the sign-in step when the sign-in is the real cause.

The component, data manager and preferences become lazy properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own component, and nothing is built until a test body first uses it, which is after `start()` has run. I prefer this to `lateinit` fields filled in `start()`, because the types are inferred and setup stays limited to the server. `aFailedAnswerWithAnEmptyBodyBecomesAServiceError` builds its data manager from an identical `SingletonC` call, so it can use the shared property. Its 503 checks for both flow wrappers stay as they are.

The wishlist test keeps its two assertions: the last result is `m.c_2`, and the helper holds "1001" and "1003". One assumption remains in the refusal test, namely that nothing in the sign-in path, such as a guest session, legitimately changes `k()` during a refused attempt. The method's own name says that a refusal does not store the session, so a failure there would probably be a real finding and not a reason to relax the comparison.

@@ -30,6 +30,9 @@
 class SessionTest {
     private val port = System.getProperty("stub.port", System.getenv("KARACA_STUB_PORT") ?: "18080").toInt()
     private lateinit var server: StubServer
+    private val component by lazy { SingletonC(ApplicationProvider.getApplicationContext()) }
+    private val dataManager by lazy { component.karacaDataManager() }
+    private val prefs by lazy { component.karacaPref() }
 
     @Before
     fun start() {
@@ -40,20 +43,35 @@
     fun stop() = server.stop()
 
     @Test
-    fun passwordSignInStoresTheSessionAndARefusalDoesNot() {
-        val component = SingletonC(ApplicationProvider.getApplicationContext())
-        val dataManager = component.karacaDataManager()
-        val prefs = component.karacaPref()
+    fun aRefusedPasswordStoresNothing() {
+        val tokenBefore = prefs.k()
+        val loginTypeBefore = prefs.a.b.getInt("login_type", -1)
 
-        val refused = runBlocking { dataManager.passwordLogin("ayse@example.com", "wrong").toList() }
-        assertTrue(refused.last() is m.a_2)
+        assertTrue(signIn("wrong") is m.a_2)
         assertFalse(prefs.o())
+        assertEquals(tokenBefore, prefs.k())
+        assertEquals(loginTypeBefore, prefs.a.b.getInt("login_type", -1))
+    }
 
-        val signedIn = runBlocking { dataManager.passwordLogin("ayse@example.com", "Passw0rd!").toList() }
-        val session = (signedIn.last() as m.c_2).a
-        assertTrue(prefs.o())
-        assertEquals(session.a().b(), prefs.k())
-        assertEquals(2, prefs.a.b.getInt("login_type", 1))
+    @Test
+    fun aSignInAfterARefusalStoresTheSession() {
+        assertTrue(signIn("wrong") is m.a_2)
+        signInAndCheckTheSession()
+    }
+
+    @Test
+    fun aNewComponentFindsTheStoredSession() {
+        signInAndCheckTheSession()
+
+        val reopened = SingletonC(ApplicationProvider.getApplicationContext()).karacaPref()
+        assertTrue(reopened.o())
+        assertEquals(prefs.k(), reopened.k())
+        assertEquals(2, reopened.a.b.getInt("login_type", 1))
+    }
+
+    @Test
+    fun loadingTheWishlistKeepsItsProductIds() {
+        signInAndCheckTheSession()
 
         val wishlist = runBlocking { dataManager.getWishlistData().toList() }
         assertTrue(wishlist.last() is m.c_2)
@@ -62,11 +80,20 @@
 
     @Test
     fun aFailedAnswerWithAnEmptyBodyBecomesAServiceError() {
-        val dataManager = SingletonC(ApplicationProvider.getApplicationContext()).karacaDataManager()
         val answer = m.c_2<Any>(retrofit2.Response.error<Any>(503, "".toResponseBody(null)))
         for (result in listOf(ExecuteResultFlow(flowOf(answer), dataManager), ExecuteBaseResultFlow(flowOf(answer), dataManager))) {
             val thrown = runCatching { runBlocking { result.toList() } }.exceptionOrNull()
             assertEquals(503, (thrown as KaracaServiceException).error.getStatusCode())
         }
     }
+
+    private fun signIn(password: String) =
+        runBlocking { dataManager.passwordLogin("ayse@example.com", password).toList() }.last()
+
+    private fun signInAndCheckTheSession() {
+        val session = (signIn("Passw0rd!") as m.c_2).a
+        assertTrue(prefs.o())
+        assertEquals(session.a().b(), prefs.k())
+        assertEquals(2, prefs.a.b.getInt("login_type", 1))
+    }
 }
